KeyPad lays out its ten shuffled digits and the del and clear buttons with one loop over all twelve grid cells. That loop checks for positions 9 and 11 and draws each digit from an iterator. The comment above it admits the weakness: changing the special cells either drops digits silently or throws when the iterator runs out. The two constructors also repeat the same field setup.

I want the layout written so that the order of the buttons can be read straight from the code. The button order, the public del and clear fields and the behaviour of both constructors must stay exactly as they are today.

The pad builds a list of the digits "0" to "9", shuffles it and then walks a counter from 0 to 11. On every pass it asks whether the counter is 9 or 11. If so, it creates and stores delButton or clearButton. If not, it pulls the next digit from an `Iterator` over the shuffled list. The result is correct, but the rule that exactly ten of the twelve cells take a digit is only implied by the two special indices. The comment over the loop exists to warn about that: add another special cell and a digit goes missing, remove one and `it.next()` throws `NoSuchElementException`.

The layout is fixed, so the loop and its branches are doing work that plain sequential code does more clearly. A 4x3 `GridLayout` fills row by row. The first nine cells are therefore the top three rows and hold only digits. The bottom row is del, one digit, then clear. I will write it that way: a short loop that adds the first nine shuffled digits, then delButton, then the tenth digit, then clearButton. Each digit is read by position with `al.get(i)` and `al.get(9)`. This removes the iterator, the per-cell branching and the `java.util.Iterator` import. Every one of the ten digits is used by name in the code, so the old failure modes simply cannot occur. The warning comment becomes a one-line description of the row layout. The comment above `setLayout`, which describes del at index 9, a digit at index 10 and clear at index 11, remains true and stays.

I considered keeping the twelve-cell loop and replacing the index checks with a lookup of special cells. That only moves the same implicit count somewhere else and adds machinery for a layout that never varies. I also considered building the digit buttons into their own list first and then inserting del and clear into it. That is more code than four direct `add` calls, and it would still have to keep the insertion order right.

The second duplication is in the constructors. The single-argument constructor repeats the assignment of `actionListener` and the call to `init()` from the two-argument one, and leaves `keyListener` at its default of null. Delegating with `this(actionListener, null)` gives exactly the same state, because `init()` and `makeButton` already skip the key listener when it is null. To make that contract honest, the two-argument constructor's Javadoc will say that null means no key listener. I am not changing `setKeyListener`. The field comment says a listener set later is not attached, that remains true, and changing it would be a behaviour change rather than a simplification.

Caller behaviour has to stay identical. The dialog that uses the pad compares the event source against `keyPad.delButton` and `keyPad.clearButton`, so both public fields must still be assigned to the very buttons added to the panel. The new code stores each one before adding it, exactly as before. The dialog's test iterates `getComponents()`, so the component order matters too. Take a shuffle that gives 5, 2, 8, 1, 9, 0, 4, 6, 3, 7. Today cells 0 to 8 receive 5 through 3, cell 9 is del, cell 10 receives 7 and cell 11 is clear. With the new lines the first loop adds 5 through 3, then del, then `al.get(9)`, which is 7, then clear. That is the same twelve components in the same order. Take a shuffle that starts with 0 and ends with 9. Today 9 lands between del and clear, and with the new lines it lands there too.

I see no edge cases beyond the fixed sizes. The list always holds exactly ten entries because the loop that fills it runs from 0 up to but not including 10. So `al.get(9)` is always valid and the first loop's bound of 9 never overruns. `Collections.shuffle` still runs once per construction, so each new pad still gets a fresh order.

A test should pin down the structure: twelve components, del at position 9 and clear at position 11, each the same object as the corresponding public field. It should also check that the other ten buttons carry each digit "0" to "9" exactly once. A second test should build a pad with the single-argument constructor and assert that `getKeyListener()` returns null and that no button has a key listener attached. That guards the delegation.

@@ -7,7 +7,6 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +30,7 @@
     /**
      * Constructor
      * @param actionListener Action listener to handle events
-     * @param keyListener Key listener to handle events
+     * @param keyListener Key listener to handle events, or null for none
      */
     public KeyPad(ActionListener actionListener, KeyListener keyListener) {
         this.actionListener = actionListener;
@@ -44,8 +43,7 @@
      * @param actionListener Action listener to handle events
      */
     public KeyPad(ActionListener actionListener) {
-        this.actionListener = actionListener;
-        init();
+        this(actionListener, null);
     }
 
     private void init() {
@@ -65,21 +63,16 @@
         // uses.
         Collections.shuffle(al);
 
-        Iterator<String> it = al.iterator();
-
-        // The ten non-special indices use up exactly the ten digits. Adding special cells would
-        // leave digits out, and removing one would make it.next() throw NoSuchElementException.
-        for (int i = 0; i < 12; i++) {
-            if (i == 9) {
-                delButton = makeButton(Messages.getString("del"));
-                add(delButton);
-            } else if (i == 11) {
-                clearButton = makeButton(Messages.getString("clear"));
-                add(clearButton);
-            } else {
-                add(makeButton(it.next()));
-            }
+        // The grid fills row by row: nine digits in the top three rows, then del, the tenth digit
+        // and clear in the bottom row.
+        for (int i = 0; i < 9; i++) {
+            add(makeButton(al.get(i)));
         }
+        delButton = makeButton(Messages.getString("del"));
+        add(delButton);
+        add(makeButton(al.get(9)));
+        clearButton = makeButton(Messages.getString("clear"));
+        add(clearButton);
     }
 
     private JButton makeButton(String buttonText) {
